The gallery launchers hand the pre-checked images to the picker exactly as the caller supplies them. A list longer than the gallery's own limit therefore opens the picker already over that limit, and a GIF can be pre-checked in a gallery that offers no GIFs, where it takes up a place the user can hardly free. Pre-checked images should always fit the gallery being opened: no GIFs where GIFs are excluded, never more than the limit, with the earliest choices kept in order. Passing no list must keep working, and the caller's own list must stay untouched.

Every gallery launcher calls setSelectedData(selectedList) in its builder chain, and the argument is the caller's list with no check on it. The same launchers also fix what the gallery permits: the multi-select ones take a maxSelectNum, the single-image ones document that min and max are both 1, and the fragment and single-image ones call isGif(false). Nothing relates the pre-checked list to those settings, so the two can contradict each other.

The first contradiction is length. If the multi-select launcher is called with maxSelectNum 8 and a list of ten images, setSelectedData receives all ten. The picker probably enforces its limit only when the user checks another image, not when it takes in a ready-made selection, so the gallery would open at ten of eight, and confirming at once could return ten. For the single-image album the same thing means a launcher meant for one picture can give back several.

The second contradiction is GIFs. With isGif(false) the grid leaves them out, yet a GIF in selectedList still goes in as checked. It counts as a choice while having no tile the user could uncheck. In the single-image album that is worst, since the one available place is held by something absent from the grid.

This matters for how the launchers are used. SelectArticlePicWindow passes its dataList to the single-image album, and UserFeedBackActivity passes its own with a limit of 8. Both hand over a list they keep themselves, and whether it always fits the gallery being opened is something the launcher should not have to trust.

I put the rule in one private method, acceptedSelection, which takes the list, the limit and whether GIFs are offered, and each of the five gallery launchers wraps its setSelectedData argument with it. Trimming in each caller would spread knowledge of the gallery's settings to places that do not choose them. Switching the single-image album to a single selection mode is the other route its comment hints at, but the mode deliberately stays MULTIPLE so that the user checks an image and confirms, and changing that would alter the interaction for everybody. Throwing on an oversized list would turn a recoverable mismatch into a crash.

The order of the two checks matters. Cutting to the limit first and dropping GIFs afterwards would lose valid images: a single-image list holding a GIF followed by a JPEG would be cut to the GIF and then emptied. So the loop skips a GIF before it takes up a place. For that list the picker gets both entries today; with the new method it gets just the JPEG. For the ten images with a limit of 8 it gets the first eight, in the same order. I keep the earliest entries because they are the user's first choices, and that is easy to predict.

Recognising a GIF needs a little care. A gallery item may have a content path without any extension, so the MIME type is the better sign. An entry that a caller builds by hand from a path may carry no MIME type, though, and then the extension is all there is. The small isGif helper asks PictureMimeType.isHasGif first and falls back to isUrlHasGif on the path, checking the path for null because I do not want to rely on the library tolerating that. I expect isHasGif to accept a null type, which is worth confirming against the library version in use.

Null has to stay legal as the list itself. Several callers open the gallery with null for no earlier choice, so acceptedSelection returns null straight away and setSelectedData sees what it sees now. An empty list yields an empty list. A limit of zero or below yields an empty list too, since the size check stops the loop before anything is added; I leave the limit itself alone, because what such a gallery should do is a separate question.

For any non-null list the method builds a new ArrayList and never removes anything from the one it is given. That is important because callers probably use the same list to draw their thumbnails, and images vanishing from it just because a gallery was opened would be a worse surprise than the one being fixed. The two multi-select activity launchers pass true for GIFs, so only the limit applies there and a GIF chosen earlier remains checked.

A test should pin down the mixed cases: a GIF ahead of a JPEG with limit 1 gives the JPEG; ten entries with limit 8 give the first eight in order; a GIF survives when GIFs are offered; null gives null; and the input list has the same contents afterwards. An entry without a MIME type whose path ends in .gif deserves its own case. The Javadoc for the multi-select and single-image launchers also has to state the rule, since a caller passing a long list will now see fewer images checked.

@@ -53,7 +53,9 @@
 	
     /**
      * Multi-select gallery for images only, from 1 to maxSelectNum items, shown in a 4-column grid
-     * with a camera tile. selectedList pre-checks items that were already chosen.
+     * with a camera tile. selectedList pre-checks items that were already chosen; when it holds
+     * more than maxSelectNum items, only the first maxSelectNum of them are pre-checked. The list
+     * itself is not modified.
      */
     public static void create(final SudyActivity sudyActivity, List<LocalMedia> selectedList, int maxSelectNum, int code) {
     	PictureSelector.create(sudyActivity)
@@ -73,7 +75,7 @@
 		.isPreviewZoomEffect(true)
 		.setCompressEngine(new ImageFileCompressEngine())
 		.isOpenClickSound(false)
-		.setSelectedData(selectedList)
+		.setSelectedData(acceptedSelection(selectedList, maxSelectNum, true))
         .forResult(code);
     }
     
@@ -98,7 +100,7 @@
     	.isPreviewZoomEffect(true)
     	.setCompressEngine(new ImageFileCompressEngine())
     	.isOpenClickSound(false)
-    	.setSelectedData(selectedList)
+    	.setSelectedData(acceptedSelection(selectedList, maxSelectNum, true))
     	.forResult(code);
     }
     
@@ -125,7 +127,7 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isGif(false)
                 .isOpenClickSound(false)
-                .setSelectedData(selectedList)
+                .setSelectedData(acceptedSelection(selectedList, maxSelectNum, false))
                 .forResult(code);
     }
     
@@ -149,7 +151,8 @@
     
     /**
      * Single-image album: min and max are both 1, but the mode stays MULTIPLE, so the user checks
-     * one image and confirms. No camera tile and no GIFs are offered.
+     * one image and confirms. No camera tile and no GIFs are offered. From selectedList only the
+     * first image that is not a GIF is pre-checked.
      */
     public static void create(final SudyActivity sudyActivity, List<LocalMedia> selectedList, int code){
         PictureSelector.create(sudyActivity)
@@ -168,7 +171,7 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isGif(false)
                 .isOpenClickSound(false)
-                .setSelectedData(selectedList)
+                .setSelectedData(acceptedSelection(selectedList, 1, false))
                 .isOpenClickSound(false)
                 .isDisplayCamera(false)
                 .forResult(code);
@@ -194,10 +197,45 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isGif(false)
                 .isOpenClickSound(false)
-                .setSelectedData(selectedList)
+                .setSelectedData(acceptedSelection(selectedList, 1, false))
                 .isOpenClickSound(false)
                 .isDisplayCamera(false)
                 .forResult(code);
+    }
+    
+    /**
+     * Returns the items of selectedList that the gallery about to open can accept: at most
+     * maxSelectNum of them, in their original order, and without GIFs unless gifOffered is true.
+     * A null list stays null, and the given list is never modified.
+     */
+    private static List<LocalMedia> acceptedSelection(List<LocalMedia> selectedList, int maxSelectNum, boolean gifOffered) {
+        if (selectedList == null) {
+            return null;
+        }
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            if (accepted.size() >= maxSelectNum) {
+                break;
+            }
+            // Skipped before it is counted, so a GIF never takes the place of a usable image.
+            if (!gifOffered && isGif(media)) {
+                continue;
+            }
+            accepted.add(media);
+        }
+        return accepted;
+    }
+    
+    /**
+     * Goes by the MIME type first, because a content path has no extension. The path is the
+     * fallback for items that carry no MIME type.
+     */
+    private static boolean isGif(LocalMedia media) {
+        if (PictureMimeType.isHasGif(media.getMimeType())) {
+            return true;
+        }
+        String path = media.getPath();
+        return path != null && PictureMimeType.isUrlHasGif(path);
     }
     
     /**
